When a bubble's trail is updated, two cases fail silently. If the target sits on the body centre, the old trail image is kept. If the target is too close, the new trail image comes out blank. Both cases should be reported so a trail that is missing or wrong can be traced.

updateTail adds the move to pointX and pointY, measures the offset from the body centre and picks anchors and directions from its sign. It then builds a new trail image with one bubble per step, from i = 3 up to steps. Two outcomes leave no trace. When the distance l is below 1, the method returns early and tailImage keeps the previous pattern. By then anchorX, anchorY, dirX and dirY have already been reset to LEFT, TOP and 1, so paintTail probably draws the stale image with anchors that no longer match it. The second case is for bodies that are not under 50 by 50 in both sides: steps is 3 + l / 17, so any distance under 17 gives exactly 3 steps. The loop then never runs, and ImageComposer.finish() replaces the old trail with a blank, padded canvas. In both cases the tail simply looks wrong on screen, and nothing points to the reason.

The file has no logging of its own, and on this platform System.out.println is the plain way to report, so I use it. I only report these two unusual outcomes. Printing every update would flood the output on each move. Behaviour stays exactly as it is: the early return still returns, and the empty image is still stored. Only messages are added. I do not need a counter to spot an empty trail, because the loop draws steps - 3 bubbles, so checking steps <= 3 after finish() is enough. For small bodies steps is fixed at 5, so that branch never fires for them.

Examples: a 100 by 60 body whose point sits exactly on its centre. Here l is probably 0 from MathUtil.sqrt, and the new message gives the point and centre coordinates and says the previous trail is kept. A point 10 pixels right of the centre gives l = 10 and steps = 3, so nothing is drawn. The new message reads "distance 10 gives 3 steps, trail image 34x24 is empty", since the canvas is dx + 24 by dy + 24. Today both cases print nothing. The comment on the early return gets a note saying why it is reported.

A test could move a large bubble by a few pixels and check that tailImage is still replaced. It could also check that paintAt still draws without error after a zero-distance update.

@@ -111,9 +111,13 @@
 
 		int l = MathUtil.sqrt(dx * dx + dy * dy);
 		// With zero distance there is no direction and no trail, so the previous pattern image is
-		// kept.
+		// kept; this is reported because the anchors above are already reset for the kept image.
 		if (l < 1)
+		{
+			System.out.println("BubbleSprite.updateTail: point (" + pointX + ", " + pointY + ") sits on the body centre ("
+					+ myCenterX + ", " + myCenterY + "), keeping the previous trail");
 			return;
+		}
 
 		int minR = minRadius;
 		int interval = maxRadius;
@@ -165,6 +169,13 @@
 		}
 
 		tailImage = ImageComposer.finish();
+
+		// The loop draws steps - 3 bubbles, so with only 3 steps the new trail image is blank.
+		if (steps <= 3)
+		{
+			System.out.println("BubbleSprite.updateTail: distance " + l + " gives " + steps + " steps, trail image "
+					+ (dx + 2 * interval) + "x" + (dy + 2 * interval) + " is empty");
+		}
 	}
 
 	public void paintTail(Graphics g, int bx, int by)
